A form click can only carry one shared action. The handler takes a single code with its arguments and runs that one case, so a button that should close its own form and then open another needs hand-written code in the subclass, although both halves are already shared actions. Subclasses should be able to run several shared actions from one click, in a given order, with the sequence described in the click's string arguments. A wrongly written sequence should be refused before any part of it runs. Existing codes and single-action clicks must behave as they do today.

The shared click code takes one byte code and one string array, and switches on the code once. That is enough for a button that does one thing. It falls short for the plainest form navigation there is, which is leaving the current form and going to another. Closing the clicked form is code 7 and opening a form by name is code 1, but one call can only pick one of them.

A subclass can get round this by calling _common_click twice from its own processClick, with codes and arguments written into Java. That works, but it moves what a button does out of the click's arguments and into a handler branch, and every such pair needs another branch. What is missing is a way for the string arguments themselves to describe more than one step.

The obvious design is a new action code next to CODE_VOTE, say 12, handled in the same switch. I don't want that. The comment on _common_click says a false result lets a subclass fall back to its own handling, so subclasses probably use numbers above 11 for their own actions. Claiming 12 would silently take a click away from any of them that already uses it. A separate protected method, which a subclass calls under whichever code it likes, takes no number from anybody.

For the format I keep to the flat string array that clicks already carry. Steps are parted by an entry that is exactly a semicolon, and each step starts with its code as a decimal string, followed by that action's usual arguments. Packing a whole step into one string would need splitting and escaping inside screen names. Here the only name that becomes unusable is one consisting of a lone semicolon, and only inside a chain.

Take the arguments "7", ";", "1", "shop". Today, if a subclass passes them to _common_click with code 7, the form in rootComponent is closed and the remaining entries are ignored, because that case reads no arguments. With the chain method they become two steps, "7" alone and "1" with "shop". The clicked form closes, then the open action receives an array holding just "shop", and the method returns true.

Order raises a question about the static fields. The class comment says they hold the latest click of any form, and the close-this-form case reads rootComponent at the moment it runs. In a chain that first opens a screen and then closes this one, another click could in principle be recorded between the two steps, and the wrong form would close. So I read rootComponent once when the chain starts and hand that sprite to every step. This is why the switch moves into a private method with a root parameter, while _common_click keeps its signature and passes the current rootComponent.

That split has one consequence to check. Chain steps go to the private method, so a subclass that overrides _common_click would not see them. The class is built for subclasses to call that method, so I expect no override exists, but a search through the handlers should confirm it. Calling _common_click for each step would honour an override, at the price of going back to the shared field for the root, and I think closing the right form matters more.

Half-finished sequences are the other danger. If the first step closes the form and the second then fails on a missing name, the player is left with nothing on screen. The existing comment already warns that too few arguments make indexing throw, and in a chain that throw would come after earlier steps had taken effect. So all steps are checked before the first one runs. The check knows that codes 1 and 3 need one argument, codes 2 and 6 need two, and the rest need none, and it also parses the optional numeric flag of code 6.

The two kinds of failure follow what single clicks do. A code outside 0 to 11 makes the method return false, so the subclass can still treat the click as its own, and nothing has run by then. A malformed step throws IllegalArgumentException, and NumberFormatException is a subclass of it, so bad numbers fall under the same type. With "7", ";", "2", "shop", the second step has one argument where code 2 needs two, so the call throws and the form stays open. Steps are checked in order, so the first faulty one decides which outcome the caller gets.

Some edges come from the splitting. An empty array, a trailing semicolon or two semicolons in a row each give a step with no code, and I treat that as a mistake to report, since quietly skipping it would hide a typing error. An exit step in the middle is allowed, but whatever follows it never runs because the process has ended, so the method comment says so. The check cannot promise that a named screen exists. It covers the form of the chain only, and a failure inside a screen action still surfaces in the middle of the sequence.

Compatibility is simple to keep. The program creates its game handler reflectively and casts it to BaseFormHandler, so the class must gain no abstract method and no constructor argument, and it gains neither. Only the new method and a separator constant are added to what subclasses can reach. A subclass has to call the method to get the behaviour, so no existing click changes meaning. The comment on the close-this-form case also has to be reworded, since that case reads a parameter from now on.

A test should use a small concrete handler whose pause, moreGame and vote hooks record their calls, because those run without any screens. A chain of "10", ";", "11" should record moreGame and then vote and return true. A chain of "10", ";", "20" should return false and record nothing, and "10", ";", "1" should throw and also record nothing. I would add a trailing semicolon and an empty array as throwing cases, and a plain _common_click with code 11 to show that single actions still reach their hook.

@@ -2,7 +2,8 @@
  * Base for form click handlers. onClick records the clicked sprite and its root in static fields,
  * then hands the code to the subclass's processClick. Subclasses can call _common_click to run the
  * shared actions named by the CODE_ constants: opening, loading or closing screens through
- * ScreenStack, pausing, exiting or quitting, or calling the hook methods. The static fields are
+ * ScreenStack, pausing, exiting or quitting, or calling the hook methods. _common_chain runs
+ * several of these actions in order from a single click. The static fields are
  * shared by every handler instance, so they hold the latest click of any form.
  */
 package com.garrilio.lib.actor;
@@ -10,6 +11,9 @@
 import com.garrilio.lib.FeatureFlags;
 import com.garrilio.lib.HlgeLauncher;
 import com.garrilio.lib.screen.ScreenStack;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFormHandler implements ClickHandler {
    public static final int CODE_CLOSEFORM = 3;
@@ -24,6 +28,8 @@
    public static final int CODE_QUIT = 8;
    public static final int CODE_TOGGLE_AUDIO = 9;
    public static final int CODE_VOTE = 11;
+   /** The argument entry that parts two steps in the args of _common_chain. */
+   public static final String CHAIN_SEPARATOR = ";";
    protected static SplashSprite rootComponent = null;
    protected static SplashSprite sourceComponent = null;
    public String clickFormName;
@@ -34,6 +40,10 @@
     * or indexing throws.
     */
    protected boolean _common_click(byte code, String[] args) {
+      return this.runShared(code, args, rootComponent);
+   }
+
+   private boolean runShared(byte code, String[] args, SplashSprite root) {
       boolean handled = false;
       switch(code) {
       case 0:
@@ -68,8 +78,8 @@
          handled = true;
          break;
       case 7:
-         // Reads rootComponent, so it works only after onClick has set it.
-         ScreenStack.closeById(rootComponent.id);
+         // root is taken from rootComponent, so this works only after onClick has set it.
+         ScreenStack.closeById(root.id);
          handled = true;
          break;
       case 8:
@@ -90,6 +100,74 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Runs several shared actions in the order given. args is a flat list of steps parted by
+    * CHAIN_SEPARATOR entries, each step being an action code and then that action's arguments;
+    * e.g. {"7", ";", "1", "shop"} closes the clicked form and then opens "shop".
+    * All steps are checked in order before the first one runs: a code that is not a shared action
+    * returns false, and an empty step, a malformed number or too few arguments throws
+    * IllegalArgumentException. Steps after CODE_EXIT are never reached.
+    */
+   protected boolean _common_chain(String[] args) {
+      // Read once, since a click recorded between two steps would replace the static field.
+      SplashSprite root = rootComponent;
+      List<String[]> steps = splitSteps(args);
+      for(String[] step : steps) {
+         if(!checkStep(step)) {
+            return false;
+         }
+      }
+
+      for(String[] step : steps) {
+         this.runShared(Byte.parseByte(step[0]), Arrays.copyOfRange(step, 1, step.length), root);
+      }
+
+      return true;
+   }
+
+   private static List<String[]> splitSteps(String[] args) {
+      List<String[]> steps = new ArrayList<String[]>();
+      int start = 0;
+      for(int i = 0; i <= args.length; ++i) {
+         if(i == args.length || CHAIN_SEPARATOR.equals(args[i])) {
+            steps.add(Arrays.copyOfRange(args, start, i));
+            start = i + 1;
+         }
+      }
+
+      return steps;
+   }
+
+   // Returns false for a code that is not a shared action and throws for a malformed step.
+   private static boolean checkStep(String[] step) {
+      if(step.length == 0) {
+         throw new IllegalArgumentException("empty step in click chain");
+      }
+
+      byte code = Byte.parseByte(step[0]);
+      if(code < CODE_NULL || code > CODE_VOTE) {
+         return false;
+      }
+
+      int needed = 0;
+      if(code == CODE_OPENFORM || code == CODE_CLOSEFORM) {
+         needed = 1;
+      } else if(code == CODE_OPENCUSTOMFORM || code == CODE_LOADFORM) {
+         needed = 2;
+      }
+
+      if(step.length - 1 < needed) {
+         throw new IllegalArgumentException("too few arguments for code " + code + " in click chain");
+      }
+
+      if(code == CODE_LOADFORM && step.length > 3) {
+         // Parsed only to reject a bad flag now rather than halfway through the chain.
+         Integer.parseInt(step[3]);
+      }
+
+      return true;
    }
 
    public abstract SplashSprite customComponent(SplashSprite component, String name);
